On the service reward screen, tapping the apply button sends the edited rows at once. The agent gets no chance to check which rows or amounts are about to go out, and a stray tap with nothing edited still submits an empty list. Make the button show the pending edits first: how many rows changed, where each stands in the list, and its new income and reward amounts. Send only once the agent confirms; cancelling leaves the edits alone. With no edits, say so and send nothing. A review must not outlive the list or screen it describes. Direct calls to commit() should behave as now.

The apply button's click listener calls commit() directly. commit() walks the adapter's data, picks the rows whose hasChanged() is true, copies income_money_new into income_value and reward_money_new into reward_value, and hands the collected list to viewModel.updateServiceDetailDetail as JSON. Nothing between the tap and that call gives the agent a look at what is being sent.

Two things follow. These rows hold money amounts, so a mistyped figure in a row scrolled out of sight goes out with the rest, unnoticed. And commit() has no special case for an empty selection: its own comment says an empty list is still submitted when nothing changed, so a stray tap produces a request that carries no application at all.

Take three rows where only the second is edited, with a new income amount of 12 and a new reward amount of 3. Today the tap immediately sends a one-element array holding that row. With the review in place, the same tap opens a dialog titled 确认提交1项修改？ whose message reads 第2项：收益 12，奖励 3. The array is sent only when the positive button is pressed, and it is the same array.

Now take the same three rows untouched. Today the tap passes "[]" to the view model. With the review, the set of changed rows is empty, the agent sees 没有需要提交的修改, and the view model is not called. That is the one case where the button deliberately stops making a request it makes now.

I put the review in front of commit() instead of inside it. commit() is public, so something else in the program may call it and expect an immediate send, including the empty list. Turning it into a function that opens a dialog would change its meaning for such a caller. A separate private step behind the button leaves commit() as the plain send operation, and its existing comment about the empty list stays true.

The review and the send must agree on which rows count as changed, or the dialog could promise something different from the payload. So I move the selection into one helper, changedRows(), used by both. It keeps the exact test commit() has today, datum?.hasChanged()!!, so a null row fails as it does now. A missing adapter still yields nothing. commit() still fills an ArrayList in list order, so the serialised form does not move.

The helper returns a map from the row's place in the list to the row, with places counted from one. I considered looking each place up afterwards with an index search, but that depends on equality, and two rows with equal contents would report the same place. Recording the place while walking the list avoids the question. A LinkedHashMap keeps the entries in list order, which matters for both the message and the payload.

For the message I use only the two new amounts. It is tempting to show the old figure beside the new one, and income_value looks like a candidate, but commit() overwrites that field just before sending, so it may well be a field meant only for submission. Labelling it as the previous amount would be a guess. The new amounts are certain, because they are precisely what commit() copies into the outgoing fields.

An amount may be absent or blank, for instance if only one of the two figures is filled in. Printing null to an agent would be poor, so such an amount reads 未填写. This affects the text alone: commit() still copies whatever the row holds. The small formatter accepts any value and turns it into text, so it does not care whether the model keeps amounts as strings or numbers.

Cancelling needs no undo. The copying into income_value and reward_value happens inside commit(), which runs only from the positive button, so a cancelled review has read the rows and written nothing. The agent returns to the same edits and can correct them. Dismissing the dialog with the back key has the same effect.

The less obvious case is a load that finishes while the review is open. The agent can pull to refresh and tap the button before the result arrives; the success handler then calls setNewInstance, replacing the rows the dialog describes. Confirming at that point would run commit() over the new rows, which probably have no edits, and would send an empty list under a summary that named several. I therefore close the review whenever a load result arrives, before the adapter is given its new rows.

The failure handler needs the same treatment. It shows the empty state and hides the submit bar and the list, so a confirmation left floating above it would refer to rows the agent can no longer see. Another route would be to hold on to the reviewed rows and send those whatever has happened since, but that submits figures from a list the screen has already dropped. Closing the review and letting the agent look again is the more honest outcome.

The dialog also belongs to the view. If the fragment's view goes away while it is showing, it would keep a window open against a screen that is leaving, so I dismiss it in onDestroyView before calling the parent. Holding a reference to the dialog makes this possible, and it also lets a second quick tap replace the first dialog, not stack another on top. The platform's AlertDialog is enough here: it scrolls a long message itself, so many changed rows need no custom layout.

Tests should pin down the observable contract. With no edited rows, the button makes no call to the view model. With edits in the second and third rows, the dialog names places 2 and 3 and the new amounts, nothing is sent before confirmation, and confirming sends the same JSON that commit() sends on its own. Cancelling leaves income_value and reward_value untouched. A load result, good or bad, closes an open review without sending, and calling commit() directly with no edits still passes "[]".

@@ -3,11 +3,13 @@
  * submit edited rows. initViews injects the route arguments, copies them into the view model,
  * works out whether the agent is the logged-in one, builds the list and starts the first load.
  * observeData fills the adapter from the load result and shows or hides the submit bar, and toasts
- * the result of a submit. commit gathers the rows reporting a change and sends them to the view
- * model as JSON.
+ * the result of a submit. The submit button opens a review of the changed rows, and only a
+ * confirmed review goes on to commit. commit gathers the rows reporting a change and sends them to
+ * the view model as JSON.
  */
 package com.zenrifen.merchants.module.config.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,13 @@
     override val viewModel: ServiceRewardViewModel by viewModel()
 
     var mAdapterReward: ServiceRwardAdapter? = null
+
+    /**
+     * The open review of the pending edits, or null when none has been opened. It describes the
+     * rows now in the adapter, so it is closed as soon as a load result arrives.
+     */
+    private var mCommitDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.service_reward_fragment
     }
@@ -83,7 +92,7 @@
         }
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.sureBtn.setOnClickListener {
-            commit()
+            confirmCommit()
         }
         getData()
     }
@@ -93,20 +102,82 @@
      * it; when nothing changed, or the adapter is null, an empty list is still submitted.
      */
     fun commit() {
-        val dataResult = mAdapterReward?.data
         val upList = ArrayList<ServiceRewardModel?>()
-        if (dataResult != null) {
-            for (datum in dataResult) {
-                if (datum?.hasChanged()!!) {
-                    datum.income_value = datum.income_money_new
-                    datum.reward_value = datum.reward_money_new
-                    upList.add(datum)
-                }
-            }
+        for (datum in changedRows().values) {
+            datum.income_value = datum.income_money_new
+            datum.reward_value = datum.reward_money_new
+            upList.add(datum)
         }
 
         // The payload is a JSON array of only the changed rows, e.g. "[]" when none changed.
         viewModel.updateServiceDetailDetail(JsonUtils.toJson(upList))
+    }
+
+    /**
+     * Shows the pending edits and submits them once the user confirms. Cancelling leaves the rows
+     * as they are, and with nothing changed only a hint is shown.
+     */
+    private fun confirmCommit() {
+        val rows = changedRows()
+        if (rows.isEmpty()) {
+            showToast("没有需要提交的修改")
+            return
+        }
+        val ctx = context ?: return
+        // A second quick tap replaces the open review instead of stacking another one.
+        dismissCommitDialog()
+        mCommitDialog = AlertDialog.Builder(ctx)
+                .setTitle("确认提交${rows.size}项修改？")
+                .setMessage(describeRows(rows))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> commit() }
+                .show()
+    }
+
+    /**
+     * The rows reporting a change, in list order, keyed by their place in the list counted from 1.
+     */
+    private fun changedRows(): Map<Int, ServiceRewardModel> {
+        val rows = LinkedHashMap<Int, ServiceRewardModel>()
+        val dataResult = mAdapterReward?.data
+        if (dataResult != null) {
+            for ((index, datum) in dataResult.withIndex()) {
+                if (datum?.hasChanged()!!) {
+                    rows[index + 1] = datum
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One line per changed row with the amounts commit would send, e.g. "第2项：收益 12，奖励 3".
+     */
+    private fun describeRows(rows: Map<Int, ServiceRewardModel>): String {
+        return rows.entries.joinToString("\n") { (place, datum) ->
+            val income = amountText(datum.income_money_new)
+            val reward = amountText(datum.reward_money_new)
+            "第${place}项：收益 ${income}，奖励 ${reward}"
+        }
+    }
+
+    /**
+     * Affects the review text only; a missing amount is still submitted as the row holds it.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        return if (text.isBlank()) "未填写" else text
+    }
+
+    private fun dismissCommitDialog() {
+        mCommitDialog?.dismiss()
+        mCommitDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The review must not outlive the view it was opened from.
+        dismissCommitDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +194,8 @@
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showCompleted()
+                // An open review describes the rows that are about to be replaced.
+                dismissCommitDialog()
                 mBinding.recyclerViewLinLayoutReward.visibility = View.VISIBLE
                 if (null != it) {
                     // Replaces the adapter's whole data set with the loaded list.
@@ -153,6 +226,8 @@
             onFailed = { _, it ->
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
+                // The list is hidden below, so a review of its rows is closed too.
+                dismissCommitDialog()
                 showToast(it) // 处理错误请求
                 showCompleted()
                 showNoData()
